When loading resources fails, either because no reply arrives or because the server answers with a status that is not true, the screen only flashes a snackbar. The resource list and the "no resources" image are left as they were. On a first load that can leave the user with an empty area and nothing on it once the snackbar disappears. A failed load should show the "no resources" image whenever the list has nothing to show. A list that already shows categories from an earlier successful load should stay visible. Successful replies should behave exactly as today.

Today `invoke` has three exits. A null `response` builds a snackbar on `root_parent` with `error_something_went_wrong` and returns. A reply whose `status` is true parses the categories, toggles the `resourceRecycle` and `img_no_resource` views, and hands the list to `onResourcesLoaded`. Any other reply builds a snackbar with `response.optString("message")` and returns. Only the success path touches the two views. Both failure paths leave them in whatever state the layout or an earlier reply put them.

That is the gap. On a first load that fails, nothing ever switches to the placeholder. The recycler is probably still empty, and whether it or the image is visible depends only on the layout's initial visibility. Once the short snackbar goes away, the screen explains nothing. The success path already has the correct "nothing to show" presentation, with the recycler `GONE` and the image `VISIBLE`. A failed load with nothing on screen should end in that same state.

I do not want a failure to hide data the user is already looking at. If an earlier reply filled the list, a later refresh that returns null or `status` false should not replace real categories with the "no resources" image. So the rule is this: on failure, show the placeholder only when the list is not showing items. I decide that from the recycler itself. It counts as showing items when it exists, is `VISIBLE`, and has an adapter whose `getItemCount()` is above zero. The adapter is probably filled by the fragment through the `onResourcesLoaded` callback, so its count reflects the last successful load. Reading it from the view avoids giving this handler extra state.

A stored flag such as "has loaded before" would also be possible. The handler is built per request, since the fragment passes a fresh `new ResourcesResponseHandler(this, onLoadedCallback)` into `DeleteCallbacks`, so such a flag would not survive between loads. It would have to live in the fragment, which is outside this handler's job. The view already knows what it shows, so asking it is both local and accurate.

The toggling code is currently written out twice in the status branch. The non-empty case logs "showResources() is called", sets the recycler `VISIBLE` and the image `GONE`. The empty case logs "showNoResourceAvailable() is called" and does the reverse. The failure path needs the empty case a third time, so I fold both blocks into one private method taking a `hasResources` boolean. It keeps the same log text for each case, the same null checks on both views, and the same visibility values. The success path calls it with true or false in exactly the places where the blocks stood now. The check `categories != null && categories.length() != 0` still decides which one runs, so the visible outcome for successful replies does not change.

The two snackbar exits also repeat each other. I move them into a second private method that takes the message text. It shows the snackbar on `root_parent` with `Snackbar.LENGTH_SHORT` as now, then applies the placeholder rule. The null branch passes `resourcesFragment.getString(R.string.error_something_went_wrong)`. The status-false branch passes `response.optString("message")`. The texts are unchanged, and the snackbar is still shown before any view changes. After that, the three local declarations at the top of `invoke` (`message`, `snackbar`, `rootLayout`) are no longer used, so they go.

The listener contract stays as it is. `onResourcesLoaded` is still invoked only on the success path, once, with the possibly empty list, and never on failure. I state that in its field comment so nobody assumes a failure delivers an empty list. The header comment of the class gains a sentence about the failure behaviour. The comment above the status-false exit must mention the placeholder too, or it would describe only half of what happens there.

Example one is a first load where the server answers `{"status":false,"message":"Session expired"}`. Today `optBoolean("status")` is false, a snackbar reads "Session expired", and both views stay as the layout declared them. Under the new lines, the snackbar text is the same. The recycler has probably not been given items yet, so its adapter is null or reports 0. `showsItems` is false, the recycler becomes `GONE`, the image becomes `VISIBLE`, and the log reads "showNoResourceAvailable() is called".

Example two is an earlier successful reply that carried three categories. The success path made the recycler `VISIBLE`, and the adapter probably holds three items. A refresh then produces a null `response`. Today the generic error snackbar appears and the list stays. Under the new lines the snackbar is the same, and the recycler is `VISIBLE` with a count of 3 above zero, so `showsItems` is true and no view changes. The user keeps the list.

Example three is an earlier successful reply with an empty categories array. The recycler is already `GONE` and the image `VISIBLE`. A failure then finds the recycler not visible, so it calls the toggle with false again. That sets the same values, so nothing moves on screen.

Several edge cases need care. If `findCachedView(R.id.resourceRecycle)` returns null, `showsItems` is false. The toggle then skips the recycler and shows the image if it exists, matching the null checks the success path already makes. If the recycler is visible but has no adapter, the adapter check treats it as empty, and the placeholder appears. If the recycler is `INVISIBLE` rather than `GONE`, it is not `VISIBLE`, so it counts as not showing items. The success branch only ever uses `VISIBLE` and `GONE`, so that case can only come from the layout's initial state.

The success branch keeps its structure apart from the two toggle calls. The listener is still captured before parsing. `gatherResourceData() is called` is still logged first. The index loop over `categories` still reads indices 0 through `length` inclusive and skips null elements. The final list size is still logged. The order of log lines on success is the same as before, because the toggle helper logs its message at the spot where the inline `Log.d` stood.

A test should pin down four things. A null response with an empty or adapter-less recycler leaves the image `VISIBLE` and the recycler `GONE`, and the snackbar still shows the generic error string. A status-false reply with a recycler that is `VISIBLE` and has a non-zero item count leaves both views untouched and shows the server's message. Neither failure invokes `onResourcesLoaded`. A success reply with a non-empty and then an empty categories array produces the same visibility pairs and listener arguments as before.

Nothing here changes what is sent to or read from the server. The keys `status`, `payload`, `categories` and `message` are read exactly as before. The constructor and the public fields stay as they are, so the fragment's construction of the handler compiles and behaves unchanged.

@@ -3,7 +3,8 @@
  * generic error snackbar. A reply whose status is true is turned into a list of ResourceCategory
  * objects and passed to onResourcesLoaded. Any other reply shows the server's message. On success
  * it also switches between the resource RecyclerView and the img_no_resource image, depending on
- * whether the categories array has entries.
+ * whether the categories array has entries. When a reply fails and the list shows no items, the
+ * img_no_resource image is shown as well; a list filled by an earlier load is kept.
  */
 package app.reports;
 
@@ -37,16 +38,11 @@
      */
     @Override
     public Unit invoke(Boolean success, JSONObject response) {
-        String message;
-        Snackbar snackbar;
-        RelativeLayout rootLayout;
         AppUtils.logObject("success is : ", success, resourcesFragment.logTag, "key", "msg", resourcesFragment.logTag);
         AppUtils.logObject("responseObj is : ", response, resourcesFragment.logTag, "key", "msg", resourcesFragment.logTag);
         // A null reply ends here with the generic error text; the success flag is only logged.
         if (response == null) {
-            RelativeLayout relativeLayout = (RelativeLayout) resourcesFragment.findCachedView(R.id.root_parent);
-            snackbar = Snackbar.make(relativeLayout, resourcesFragment.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showLoadFailure(resourcesFragment.getString(R.string.error_something_went_wrong));
             return Unit.INSTANCE;
         }
         // optBoolean treats a missing status as false, which leads to the message branch at the
@@ -65,15 +61,7 @@
             // A non-empty array shows the list and hides the placeholder image; an empty or
             // missing one does the reverse.
             if (categories != null && categories.length() != 0) {
-                Log.d(fragment.logTag, "showResources() is called");
-                RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.resourceRecycle);
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = (ImageView) fragment.findCachedView(R.id.img_no_resource);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
+                setResourceViewsVisible(true);
                 // Walks indices 0 through length inclusive; with three categories, length is 2 and
                 // the loop reads 0, 1 and 2, then breaks when index equals 2.
                 int index = 0;
@@ -95,25 +83,50 @@
                 AppUtils.logListSize(data, AppUtils.newBuilder("final data size is : "), fragment.logTag, "key", "msg", fragment.logTag);
             } else {
                 // No categories leaves data empty, and the listener still gets that empty list.
-                Log.d(fragment.logTag, "showNoResourceAvailable() is called");
-                RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.resourceRecycle);
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                ImageView imageView = (ImageView) fragment.findCachedView(R.id.img_no_resource);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                setResourceViewsVisible(false);
             }
             listener.invoke(data);
             return Unit.INSTANCE;
         }
-        // A status that is not true shows the server's message text in a snackbar on root_parent.
-        message = response.optString("message");
-        rootLayout = (RelativeLayout) resourcesFragment.findCachedView(R.id.root_parent);
-        snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
+        // A status that is not true shows the server's message text in a snackbar on root_parent,
+        // and the placeholder image when the list shows no items.
+        showLoadFailure(response.optString("message"));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the resource RecyclerView and hides img_no_resource when hasResources is true, and
+     * does the reverse otherwise.
+     */
+    private void setResourceViewsVisible(boolean hasResources) {
+        ResourceListFragment fragment = resourcesFragment;
+        Log.d(fragment.logTag, hasResources ? "showResources() is called" : "showNoResourceAvailable() is called");
+        RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.resourceRecycle);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+        }
+        ImageView imageView = (ImageView) fragment.findCachedView(R.id.img_no_resource);
+        if (imageView != null) {
+            imageView.setVisibility(hasResources ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows message in a snackbar on root_parent. When the list is not showing any items, the
+     * img_no_resource image is shown too, so a failed load does not leave a blank screen; a list
+     * that already shows items from an earlier load stays as it is.
+     */
+    private void showLoadFailure(String message) {
+        RelativeLayout rootLayout = (RelativeLayout) resourcesFragment.findCachedView(R.id.root_parent);
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
         snackbar.show();
-        return Unit.INSTANCE;
+        RecyclerView recyclerView = (RecyclerView) resourcesFragment.findCachedView(R.id.resourceRecycle);
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        boolean showsItems = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+        if (!showsItems) {
+            setResourceViewsVisible(false);
+        }
     }
 
     /**
@@ -121,7 +134,8 @@
      */
     public final ResourceListFragment resourcesFragment;
     /**
-     * Receives the parsed ResourceCategory list; it is called without a null check.
+     * Receives the parsed ResourceCategory list; it is called without a null check. It is not
+     * called when the request fails.
      */
     public final Function1 onResourcesLoaded;
 
